The text tests claim to send their requests to particular paths, such as /text and /form, but the server records only the method, the Content-Type and the body. Nothing checks which path or query actually arrived. If the stack dropped or mangled the part of the URL after the port, every test would still pass. The record of each request should include the raw path and query as the server received them, and the text tests should assert them. A case is also wanted for a URL that carries its own escaped query string.

Today the handler builds mReceived from three pieces: the request method, the first Content-Type header, and the request body read as UTF-8. The GET text test expects "GET null ", and the form test expects "POST application/x-www-form-urlencoded; charset=UTF-8 name=a+b&id=1%262". Both requests go to the server's single context at "/", so any path under it is answered the same way. As a result, the part of the URL that each test writes out, mUrl + "text" and mUrl + "form", is never checked. A stack that opened mUrl alone, cut the file part, or re-encoded it would produce exactly the same mReceived string. That is a hole in what the text tests verify, not just something they leave undocumented.

The cause is simply that the handler never looks at the request line's target. HttpServer hands it over as exchange.getRequestURI(). Its string form is the target as the client sent it: path plus query, not decoded. Putting that into the recorded string closes the gap with the least machinery.

I could add a separate volatile field for the path and assert it on its own. That would mean another shared field, another comment about thread visibility, and another assertion in each test. The recorded string already exists to answer "what arrived", and its field comment says so. Extending it keeps one assertion per test that describes the whole request. The field comment then has to list the path with any query among what arrived. The handler comment also has to change, because its example "GET null " is no longer what a GET records. For a GET of /text it becomes "GET /text null ".

The raw form matters. Using the decoded path would turn %20 into a space, and a stack that wrongly unescaped the URL before sending would look correct. Concatenating the URI object calls its toString, which returns the string it was parsed from, so escapes survive. I say so in the handler comment so that a reader of the expected strings knows they are raw.

With the change, the GET test sends to mUrl + "text". The server sees the target "/text", no Content-Type and an empty body, so mReceived is "GET /text null " where it used to be "GET null ". The POST test's expectation becomes "POST /form application/x-www-form-urlencoded; charset=UTF-8 name=a+b&id=1%262". Its comment about + and %26 in the form body stays true, because the body encoding is untouched.

The new case sends a GET to mUrl + "search?q=a%20b&page=2" and passes no params, so the query belongs to the URL itself rather than to anything StringRequest builds. The expected record is "GET /search?q=a%20b&page=2 null ". This pins down three things at once: the path other than the earlier ones reaches the server, the query is not dropped, and the %20 escape is neither decoded nor double-encoded into %2520. I keep the same one-element array and the same listener shape as the neighbouring tests. The comment about the listener running before performRequest returns covers it too. The reply body is a distinct word so that the result check cannot pass by accident from an earlier test's text.

The bitmap and image tests are left as they are. They never compared mReceived, and the class comment says only the text tests check what the server recorded, which remains accurate. The header comment's description of setUp and tearDown is also unaffected. The handler still reads the body fully before answering, and it still sets mReceived before sending the response headers. So when performRequest returns, the volatile write has happened and the assertions read a complete record, as before.

One edge case is the ordering of the pieces. The path sits between the method and the Content-Type, which keeps the method first, where a reader looks for it. The Content-Type can contain spaces, so putting the path after it would make the expected strings harder to read. Nothing outside this test depends on the format of mReceived, so changing it is safe.

@@ -49,7 +49,7 @@
     private String mUrl;
     /** What the server answers. */
     private volatile byte[] mBody;
-    /** What arrived: the method, the Content-Type and the body. */
+    /** What arrived: the method, the path with any query, the Content-Type and the body. */
     private volatile String mReceived;
 
     @Before
@@ -57,9 +57,11 @@
         // Port 0 lets the system pick a free port, which is read back when mUrl is built.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // A missing Content-Type header reads as null, so a GET with no body records "GET null
-            // ".
-            mReceived = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            // The path is kept raw, as the request line carried it, so escapes and the query stay
+            // as sent. A missing Content-Type header reads as null, so a GET of /text with no body
+            // records "GET /text null ".
+            mReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             exchange.sendResponseHeaders(200, mBody.length);
             exchange.getResponseBody().write(mBody);
@@ -93,7 +95,19 @@
         new HttpUrlConnStack().performRequest(new StringRequest(HttpMethod.GET, mUrl + "text",
                 response -> result[0] = response));
         assertEquals("hello", result[0]);
-        assertEquals("GET null ", mReceived);
+        assertEquals("GET /text null ", mReceived);
+    }
+
+    @Test
+    public void stringRequestKeepsQueryOfUrl() {
+        mBody = "found".getBytes(UTF_8);
+        final String[] result = new String[1];
+        // The query is part of the URL itself, not params, so it must reach the server unchanged,
+        // escapes included.
+        new HttpUrlConnStack().performRequest(new StringRequest(HttpMethod.GET, mUrl + "search?q=a%20b&page=2",
+                response -> result[0] = response));
+        assertEquals("found", result[0]);
+        assertEquals("GET /search?q=a%20b&page=2 null ", mReceived);
     }
 
     @Test
@@ -110,7 +124,7 @@
         assertEquals("done", result[0]);
         // The space becomes + and the ampersand becomes %26, so "a b" and "1&2" encode to a+b and
         // 1%262.
-        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 name=a+b&id=1%262", mReceived);
+        assertEquals("POST /form application/x-www-form-urlencoded; charset=UTF-8 name=a+b&id=1%262", mReceived);
     }
 
     @Test
